When a series opens with no episode focused, selection always starts at the first episode, so someone returning midway has to scroll back to their place. Let callers optionally say which episode to start on, falling back to the first if it isn't listed. Existing calls must behave as before.

When `focusedEpisodeId` is null and the list is not empty, `focusEpisode` sets `selectedEpisode` to `episodes.firstOrNull()` and uses that episode's `url` as the focused id. The caller has no say in this choice. The only way around it is to fill in `focusedEpisodeId` beforehand, but then the whole block is skipped and `selectedEpisode` is not set here, so the caller would have to find the matching `VodItem` and keep both states consistent itself. That lookup belongs here, where the list and both states are already at hand.

I'll add a trailing optional parameter, `preferredEpisodeUrl`, with a null default. A url is the natural key because `url` already serves as the episode id, whereas an index would point at a different episode if the list were reordered. `SeriesDetailsScreen` passes the four existing arguments by position, so a defaulted parameter at the end leaves that call valid. The preference only matters when nothing is focused yet. An existing focused id still wins, so a repeated call does not pull the user away from where they have moved.

Take episodes with urls "a", "b" and "c" and a null focused id. Today the result is always "a". With "b" preferred, `selectedEpisode` becomes the second item and the focused id becomes "b". With "z" preferred, the search finds nothing and the first episode is chosen, as it is when the parameter is omitted. I search only when the preference is non-null, so a null preference can never match an item by accident. If the focused id is already "c", a preference for "b" changes nothing.

Tests should pin down those four cases, checking `selectedEpisode` and `focusedEpisodeId` together, plus an empty list leaving both untouched. The descriptions that promise the first episode need to mention the preference too. One thing still has to be checked on the screen side: an episode far down the list probably has to be scrolled into view before its `FocusRequester` is usable.

@@ -11,13 +11,14 @@
  * Controlador de enfoque para episodios.
  *
  * Este objeto proporciona una función para enfocar automáticamente el primer
- * episodio o el episodio enfocado cuando se carga la vista.
+ * episodio, el episodio preferido o el episodio enfocado cuando se carga la vista.
  */
 object EpisodeFocusRequester {
     /**
      * Enfoca automáticamente un episodio con delay.
      *
-     * Si la lista no está vacía y no hay un episodio enfocado, selecciona el primero.
+     * Si la lista no está vacía y no hay un episodio enfocado, selecciona el
+     * episodio preferido si está en la lista; en caso contrario, el primero.
      * Espera 500 ms antes de intentar enfocar el episodio y registra en el log
      * los errores al solicitar el foco.
      *
@@ -25,19 +26,25 @@
      * @param focusedEpisodeId Estado mutable con el ID del episodio enfocado.
      * @param selectedEpisode Estado mutable con el episodio seleccionado.
      * @param episodeFocusRequesters Mapa de FocusRequesters para los episodios.
+     * @param preferredEpisodeUrl URL del episodio por el que empezar cuando no hay
+     * ninguno enfocado, o null para empezar por el primero.
      */
     suspend fun focusEpisode(
         episodes: List<VodItem>,
         focusedEpisodeId: MutableState<String?>,
         selectedEpisode: MutableState<VodItem?>,
-        episodeFocusRequesters: SnapshotStateMap<String, FocusRequester>
+        episodeFocusRequesters: SnapshotStateMap<String, FocusRequester>,
+        preferredEpisodeUrl: String? = null
     ) {
         // An empty list changes no selection and requests no focus.
         if (episodes.isEmpty()) return
-        // An existing focused id is kept; only when none is set does the first episode become
-        // selected, its url serving as the id.
+        // An existing focused id is kept; only when none is set is an episode selected, its url
+        // serving as the id: the preferred one if the list holds it, otherwise the first.
         if (focusedEpisodeId.value == null) {
-            selectedEpisode.value = episodes.firstOrNull()
+            val preferredEpisode = preferredEpisodeUrl?.let { url ->
+                episodes.firstOrNull { it.url == url }
+            }
+            selectedEpisode.value = preferredEpisode ?: episodes.firstOrNull()
             focusedEpisodeId.value = selectedEpisode.value?.url
         }
         // The id is read again after the 500 ms pause, so a change made during the wait is what
